The paging links in the paginated listing base class are harder to follow than they need to be. The self, previous and next links each have a private String method named like the inherited URI setter it calls. These three methods differ only in the page number they pass, and a comment is needed to explain which overload wins. Please simplify link building so the shared part is written once and the page rules are easy to read. Links, the order they are set in, the public methods and what subclasses can override must all stay as they are.

Today buildUris decides which links a page gets, then hands the base path to setNextUri, setPreviousUri and setSelfUri. Those calls take a String, so they land on three private methods, and each of these builds a URI and calls a method of the same name with that URI. The inherited setter is what finally stores the link. One link therefore takes two hops through one name, and only the argument type tells the hops apart.

The three private bodies are the same line written three times. Each calls buildUriWithPaginatedParams with relativePath and pageSize, and only the middle argument changes: pageNumber, pageNumber-1 or pageNumber+1. The one fact that matters about a link, which page it points to, is thus kept away from buildUris, where the decision to add the link is made. The comment above the overloads exists just to explain the naming, which I read as a sign that the naming is the problem and not something to document better.

What I want is for buildUris to state the whole rule: if there is a next page, the next link goes to pageNumber + 1; if there is a previous page, the previous link goes to pageNumber - 1; the self link goes to pageNumber. For that I need one small private method that takes the base path and a page and supplies the page size itself. buildUris can then call the inherited setters directly with a URI, and the String overloads have no reason to exist.

I also give the two conditions names, hasNextPage and hasPreviousPage. The comparisons are short, but with the page arithmetic now inside buildUris, having the bounds there as well would make the reader sort out two kinds of detail at once. The comparisons themselves move over untouched: strictly less than totalPages for next, strictly greater than FIRST_PAGE for previous. Both methods are private, so they add nothing to the type's public surface.

One tempting alternative is a single range check, where a page is linkable if it lies between the first page and totalPages. It looks neater, but it is not equivalent. With pageNumber 5 and totalPages 3, the present code adds a previous link to page 4, because it only asks whether the page number is above the first page. A range check would drop that link. This work is meant to be free of such differences, so I keep the two conditions separate.

Another option is to have the new method create the URI itself and leave buildUriWithPaginatedParams as a thin public wrapper. That would break subclasses. RoleMediaList, UserRolesList and TaskListMedia, among others, declare their own buildUriWithPaginatedParams, and all three links currently go through that overridable method. The helper must keep calling it, with the same three arguments, so that an override still shapes every link. Since that is easy to lose in a later cleanup, I say it in the comment at the top of the file.

Inside buildUriWithPaginatedParams there is a smaller bit of noise: a local uriBuilder is repeated on four lines although queryParam returns the builder. I chain the calls instead. The parameters go on in the same order, page first and size second, and toString is still called on both Integer arguments, so a null page number or size still fails there with a NullPointerException, as the method's comment says. The signature stays exactly as it is, because overriding classes depend on it.

Take pageNumber 2, totalPages 3 and pageSize 20. Under the present lines, 2 < 3 adds a next link for page 3, 2 > 1 adds a previous link for page 1, and self is page 2, each with size 20. Under the new lines the same two conditions hold, and the helper is asked for pages 3, 1 and 2 in that order, again with size 20. For page 1 of 1 neither condition holds before or after, so only the self link is set.

Some behaviour is worth leaving alone on purpose. An empty listing with pageNumber 1 and totalPages 0 gets only a self link, and continues to. Calling buildUris a second time with other counters still does not clear an old next or previous link, which the method's comment already admits. Clearing it could be a reasonable change, but callers would notice it, so it does not belong with a simplification.

A test should pin down which links exist for a first, middle, last and single page, and which page each one carries. I would add the case where pageNumber is beyond totalPages, since that is where a careless merging of the conditions would show. The most valuable case is a small subclass that overrides buildUriWithPaginatedParams and records its arguments: for page 2 of 3 it should be called with pages 3, 1 and 2, in that order. That guards both the override point and the order of the calls.

@@ -3,7 +3,8 @@
  * next and previous links. Callers set the page number, page size and total pages through the
  * setters or chained with-methods, then call buildUris with the base path. buildUris reads those
  * fields, so it must be called after them. Each link is the base path plus page and size query
- * parameters, stored in the inherited link map.
+ * parameters, stored in the inherited link map. All three links are built through
+ * buildUriWithPaginatedParams, so a subclass that overrides it shapes every one of them.
  */
 package com.vmware.vidm.common.media;
 
@@ -88,31 +89,31 @@
      * but a second call does not remove a stale next or previous.
      */
     public AbstractListingMedia buildUris(String relativePath) {
-        if (pageNumber < totalPages) {
-            setNextUri(relativePath);
+        if (hasNextPage()) {
+            setNextUri(buildUriForPage(relativePath, pageNumber + 1));
         }
 
-        if (pageNumber > FIRST_PAGE) {
-            setPreviousUri(relativePath);
+        if (hasPreviousPage()) {
+            setPreviousUri(buildUriForPage(relativePath, pageNumber - 1));
         }
 
-        setSelfUri(relativePath);
+        setSelfUri(buildUriForPage(relativePath, pageNumber));
         return this;
     }
 
     /**
-     * These private String overloads are picked over the inherited URI setters by argument type.
+     * The base path and page size are the same for every link, so only the page varies.
      */
-    private void setSelfUri(String relativePath) {
-        setSelfUri(buildUriWithPaginatedParams(relativePath, pageNumber, pageSize));
+    private URI buildUriForPage(String relativePath, int page) {
+        return buildUriWithPaginatedParams(relativePath, page, pageSize);
     }
 
-    private void setPreviousUri(String relativePath) {
-        setPreviousUri(buildUriWithPaginatedParams(relativePath, pageNumber-1, pageSize));
+    private boolean hasNextPage() {
+        return pageNumber < totalPages;
     }
 
-    private void setNextUri(String relativePath) {
-        setNextUri(buildUriWithPaginatedParams(relativePath, pageNumber+1, pageSize));
+    private boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
     }
 
     /**
@@ -120,10 +121,10 @@
      * NullPointerException at toString.
      */
     public URI buildUriWithPaginatedParams(String relativePath, Integer pageNumber, Integer pageSize) {
-        UriBuilder uriBuilder = UriBuilder.fromUri(relativePath);
-        uriBuilder.queryParam(PaginatedParams.START_INDEX_PARAM, pageNumber.toString());
-        uriBuilder.queryParam(PaginatedParams.PAGE_SIZE_PARAM, pageSize.toString());
-        return uriBuilder.build();
+        return UriBuilder.fromUri(relativePath)
+                .queryParam(PaginatedParams.START_INDEX_PARAM, pageNumber.toString())
+                .queryParam(PaginatedParams.PAGE_SIZE_PARAM, pageSize.toString())
+                .build();
     }
 
 }
